The genre list always appears in whatever order the server returns the categories. With a long list, a user looking for a particular genre has to scan every row, and there is no way to put the genres with the most stations at the top. The screen that opens the genre list should be able to ask for the rows in server order, alphabetically by genre name (ignoring case), or by station count with the largest first. Opening the fragment the way it is opened today must keep showing server order. The chosen order must survive the fragment being recreated.

Today buildItems reads the CategoryResult out of the shared PandoraViewModel and walks getCategories() in array order. It skips null entries and turns each remaining StationCategory into a text-and-subtext row: the name is the title and a pluralized station count is the label. Nothing reorders the array, so the rows come out exactly as the server sent them. The fragment takes no arguments at all. The activity creates it with the plain constructor and passes it to replaceFragment, so there is no channel through which a caller could ask for anything different.

The gap is that a genre list is the kind of list people search by eye. Server order may be editorial, or it may be arbitrary, but either way it is fixed. I want the caller to choose among three orders: the server's own, alphabetical by name, and by station count. The default has to stay the server's, because the existing call site must behave exactly as it does now.

The natural channel for a choice made by the opener is the fragment's arguments Bundle. I add an argument key constant plus three int constants: SORT_ORDER_SERVER, SORT_ORDER_NAME and SORT_ORDER_STATION_COUNT. A static newInstance(int) builds the fragment and stores the order with setArguments. The framework keeps arguments across recreation. That matters here because saveResults and restoreResults deliberately put nothing into the instance-state bundle. If I stored the order in a field, a rotation would quietly lose it. With arguments the order outlives the fragment instance for free, and saveResults can stay empty. Callers that still use new BrowseGenresFragment() have null arguments, and they get server order.

Reading the order goes through a private getGenreSortOrder helper. It returns SORT_ORDER_SERVER when getArguments() is null or when the stored value is not one of the two other known constants, so a stray integer falls back to today's behaviour instead of producing some undefined order. I keep the helper private and give it a genre-specific name, because the base ItemListFragment probably has protected hooks of its own, and I don't want to shadow or collide with one by accident.

There are other places I could sort. One is getResultCode, where the CategoryResult is stored into the view model. Another is the FetchGenresTask itself, before it broadcasts. Both would reorder the array that lives in the shared PandoraViewModel, which other Pandora screens probably read as well, and both would tie the order to the fetch instead of to the display. Sorting a copy inside buildItems leaves the stored result in server order and touches only this screen's presentation. It also means that another fragment instance with a different order can reuse the same cached result without fetching again. An options-menu toggle would be nicer for the user, but it needs new string and menu resources. Letting the opener decide is the smaller, self-contained step, and a toggle could later be built on the same constants.

So buildItems changes shape slightly. It first collects the non-null categories into an ArrayList, then sorts that list according to getGenreSortOrder(), then builds rows from the list. The null-skipping comment moves up to the collection loop, because that is where nulls are now dropped. It still holds that there can be fewer rows than the number getResultCode returned, since getResultCode still returns the raw array length. The guard that throws IllegalStateException when the view model holds no CategoryResult stays as it is. So do the null-and-empty check on getCategories(), the ListItem2 construction, and the getQuantityString call that passes count twice.

Sorting lives in a private static sortCategories(List, int). For SORT_ORDER_SERVER it does nothing. For the two other orders it uses Collections.sort, which is documented as stable. That stability is what I want: genres that compare equal, such as two genres with the same station count, keep their relative server order instead of landing in an unpredictable arrangement. A test should pin this down with two equal-count genres whose server order is checked after sorting.

The name comparator uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalized name ahead of every lowercase one, which looks broken in a visible list. getName() is probably a String, since it feeds setTitle and ends up as the string extra in the click broadcast. Its value can be null, though, and CASE_INSENSITIVE_ORDER would throw on null. So the comparator handles nulls explicitly and puts unnamed genres after named ones. Two null names compare equal and keep server order. I deliberately don't substitute a placeholder string for a null name, because that would change which row sorts where depending on the placeholder's text.

The count comparator calls Integer.compare with the arguments swapped, so the largest count comes first. For a list you open to find popular genres, descending is the useful direction. To count stations it shares a small getStationCount helper with the row-building loop. The helper is just getStations().length, so the label and the sort always agree on the number. It keeps the existing assumption that getStations() returns an array. If a category ever had a null stations array, the fragment would fail on it under count ordering just as it already does when building the label. I keep that behaviour rather than slipping a null guard into a feature change.

Take an example result of four categories: "Rock" with 5 stations, "jazz" with 12, a null entry, and "Blues" with 3. Today getResultCode returns 4 and buildItems produces three rows, Rock, jazz, Blues, labelled with 5, 12 and 3 stations. With the new code and no arguments, the result is identical. With SORT_ORDER_NAME the rows are Blues, jazz, Rock. A case-sensitive comparison would have put jazz last, which shows why case is ignored. With SORT_ORDER_STATION_COUNT the rows are jazz (12), Rock (5), Blues (3). In all three cases getResultCode still returns 4, and the array in the view model still reads Rock, jazz, null, Blues.

Second example, for ties: "Pop" with 4 stations followed by "Hip Hop" with 4, under count ordering. The stable sort keeps Pop before Hip Hop. Under name ordering they become Hip Hop, Pop. Tapping any row still broadcasts only item.getTitle() under the genre-name extra, so the receiving side is unaffected by the order. It picks the genre by name, not by position.

Besides buildItems, a few other parts of the file need work: the class header comment should mention that row order can be chosen through the arguments; the imports need java.util.Collections and java.util.Comparator; and the constants and factory go at the top of the class, where a caller will look for them. The private reading helper sits next to the other view-model plumbing. The sort and count helpers sit just before FetchGenresTask. The task, the broadcasts, handleBroadcast and getResultCode stay as they are.

Tests should cover four things. A fragment without arguments, or with an unknown order value, yields server order. Name ordering is case-insensitive and places null names last. Count ordering is descending and stable for ties. The stored CategoryResult array is not reordered by building items. A recreation test, in which the fragment is restored from its saved state, should confirm that the chosen order still applies afterwards.

@@ -4,7 +4,8 @@
  * broadcast: the success action carries a CategoryResult, which getResultCode stores in the shared
  * PandoraViewModel and buildItems later reads to make rows. Failure codes either go to
  * ErrorDispatcher or return on the failure action for handleBroadcast to toast. Tapping a row
- * broadcasts the genre name.
+ * broadcasts the genre name. Rows keep the server's order unless the fragment arguments ask for
+ * ordering by name or by station count; the stored CategoryResult itself is never reordered.
  */
 package com.solrovia.playfi.pandora.ui.browse;
 
@@ -34,9 +35,39 @@
 import com.solrovia.playfi.widget.PriorityTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowseGenresFragment extends ItemListFragment {
+
+    /**
+     * Argument key for the order in which genre rows are listed. Without it the rows keep the
+     * order the server returned.
+     */
+    public static final String ARG_SORT_ORDER = "com.solrovia.playfi.pandora.extra.genre_sort_order";
+
+    /** Rows keep the order of the categories in the CategoryResult. */
+    public static final int SORT_ORDER_SERVER = 0;
+
+    /** Rows are ordered by genre name, ignoring case; genres without a name come last. */
+    public static final int SORT_ORDER_NAME = 1;
+
+    /** Rows are ordered by station count, largest first. */
+    public static final int SORT_ORDER_STATION_COUNT = 2;
+
+    /**
+     * Creates a fragment listing genres in the given order. The order is kept in the arguments so
+     * it survives recreation. An unknown order falls back to SORT_ORDER_SERVER, as does a fragment
+     * created with the plain constructor.
+     */
+    public static BrowseGenresFragment newInstance(int sortOrder) {
+        BrowseGenresFragment fragment = new BrowseGenresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The first action is the failure broadcast and the second the success one; FetchGenresTask
@@ -118,6 +149,22 @@
         return PandoraViewModel.class;
     }
 
+    /**
+     * Reads the sort order from the fragment arguments. Missing arguments and unknown values give
+     * SORT_ORDER_SERVER.
+     */
+    private int getGenreSortOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_ORDER_SERVER;
+        }
+        int sortOrder = args.getInt(ARG_SORT_ORDER, SORT_ORDER_SERVER);
+        if (sortOrder == SORT_ORDER_NAME || sortOrder == SORT_ORDER_STATION_COUNT) {
+            return sortOrder;
+        }
+        return SORT_ORDER_SERVER;
+    }
+
     @Override
     protected CharSequence getActionBarTitle() {
         return getString(R.string.Browse_Genres);
@@ -168,24 +215,70 @@
         final CategoryResult categoryResultSet = ((PandoraViewModel) viewModel).pandoraStatus;
         // Build Genre names and Station Count
         if (categoryResultSet.getCategories() != null && categoryResultSet.getCategories().length > 0) {
+            // Null entries are skipped, so there can be fewer rows than the count
+            // getResultCode returned.
+            final List<StationCategory> categories = new ArrayList<StationCategory>();
             for (StationCategory stationCategory : categoryResultSet.getCategories()) {
-                // Null entries are skipped, so there can be fewer rows than the count
-                // getResultCode returned.
-                if (stationCategory == null) {
-                    continue;
+                if (stationCategory != null) {
+                    categories.add(stationCategory);
                 }
+            }
+            // Only this copy is sorted; the array in the view model stays in server order.
+            sortCategories(categories, getGenreSortOrder());
+
+            for (StationCategory stationCategory : categories) {
                 final ListItem2 listItem = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
                 listItem.setTitle(stationCategory.getName());
                 // getStations() must return an array here. count is passed twice, once to pick the
                 // plural form and once as the format argument, so 1 picks the singular form
                 // showing 1.
-                final int count = stationCategory.getStations().length;
+                final int count = getStationCount(stationCategory);
                 listItem.setLabel(getResources().getQuantityString(R.plurals.Pandora_Stations, count, count));
                 listItems.add(listItem);
             }
         }
 
         return listItems;
+    }
+
+    /**
+     * Sorts the categories in place for the given order; SORT_ORDER_SERVER leaves them untouched.
+     * Collections.sort is stable, so genres that compare equal keep their server order.
+     */
+    private static void sortCategories(List<StationCategory> categories, int sortOrder) {
+        if (sortOrder == SORT_ORDER_NAME) {
+            Collections.sort(categories, new Comparator<StationCategory>() {
+                @Override
+                public int compare(StationCategory lhs, StationCategory rhs) {
+                    final String lhsName = lhs.getName();
+                    final String rhsName = rhs.getName();
+                    // Genres without a name go after all named ones.
+                    if (lhsName == null) {
+                        return rhsName == null ? 0 : 1;
+                    }
+                    if (rhsName == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+                }
+            });
+        } else if (sortOrder == SORT_ORDER_STATION_COUNT) {
+            Collections.sort(categories, new Comparator<StationCategory>() {
+                @Override
+                public int compare(StationCategory lhs, StationCategory rhs) {
+                    // Largest count first.
+                    return Integer.compare(getStationCount(rhs), getStationCount(lhs));
+                }
+            });
+        }
+    }
+
+    /**
+     * The number of stations shown in a row's label and used for ordering by count. getStations()
+     * must return an array.
+     */
+    private static int getStationCount(StationCategory stationCategory) {
+        return stationCategory.getStations().length;
     }
 
     private class FetchGenresTask extends PriorityTask<Void, Void, ErrorCode> {
